The credential-checked calls are only tested against a wrong password or an unknown name. Nothing checks that they follow later changes to the admin list. Once an admin's password is replaced or the admin is deleted, the old credentials should be refused, and a newly added admin should be accepted. Add coverage for this so the gate cannot drift from the list that getLoginInfo reads.

Today credentialCallsRefuseAWrongPassword runs six lambdas through one loop. Each call must throw a SOAPFaultException whose fault string is "Invalid username or password", and fail catches any call that returns normally. Every one of those calls uses the admin/secret login seeded in publish, spoiled by a wrong password or by the name nobody. adminLogins does test that an upsert replaces a password and that deleteAdminUser removes an entry, but only through getLoginInfo and getAdminUsers. The calls that actually gate data, such as getNodes and getCampaigns, are never tried after the admin list changes. If the service checked credentials against a copy taken when the first admin was stored, or against a list that upsert and delete do not touch, no test would notice.

I want a new case that changes the list and then probes the gate in both directions. First it upserts admin with the password changed. getNodes("admin", "secret") must now be refused, and getNodes("admin", "changed") must succeed. No nodes are stored, so that call returns an empty list. Next it adds operator/pass and deletes admin. getCampaigns("admin", "changed") must then be refused, getCampaigns("operator", "pass") must return an empty list, and getLoginInfo("admin", "changed") must be false. That last check ties the gate to the same answer getLoginInfo gives. With the seeded data today, getNodes("admin", "secret") returns normally. After the upsert to "changed", the same call has to raise the fault with "Invalid username or password".

The new test needs the same refused-call check as the existing loop. I could copy the try/fail/catch block a second time, but two copies would drift. Instead I lift it into a static helper, assertRefused, placed with the other helpers, and the existing loop becomes a forEach over that helper. Its checks stay exactly as they are: same calls, same order, same fault text, same fail message. The comment explaining why fail's AssertionError escapes the catch moves with the block into the helper.

There are a few edge cases. The lambdas return values, but a method-call expression still fits Runnable, so the calls can be passed straight to assertRefused. The success checks read getNode() and getCampaign() on the returned wrappers. These probably come back as empty lists rather than nil, since the permissions test already calls isEmpty on the reachable-nodes list when nothing is granted. Deleting the only seeded admin is safe because each test gets a fresh stand-in, so later tests still start with admin/secret. The fail message still says a wrong password was let through. That fits the new case too, since a replaced or deleted password is now wrong.

What the test pins down is that the credential check reads the live admin list in both directions: old credentials go dead at once, and new ones work without any republish.

@@ -168,6 +168,20 @@
         user.setUniqueId(DATA.createUserUniqueId(id));
         user.setName(DATA.createUserName(name));
         return user;
+    }
+
+    /**
+     * Runs one credential-checked call that must be refused with the service's login fault.
+     */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+            // fail throws an AssertionError, which the catch below does not take, so a call that
+            // returns normally fails the test.
+            fail("a wrong password was let through");
+        } catch (SOAPFaultException e) {
+            assertEquals("Invalid username or password", e.getFault().getFaultString());
+        }
     }
 
     @Test
@@ -515,16 +529,23 @@
                 () -> service.getActiveUserBeaconSessions("admin", "wrong"),
                 () -> service.getAdminUserReachableNodes("nobody", "secret"),
                 () -> service.getUserBeaconSessions("u1", null, null, "admin", "wrong"));
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail throws an AssertionError, which the catch below does not take, so a call
-                // that returns normally fails the test.
-                fail("a wrong password was let through");
-            } catch (SOAPFaultException e) {
-                assertEquals("Invalid username or password", e.getFault().getFaultString());
-            }
-        }
+        calls.forEach(WcfServiceTest::assertRefused);
+    }
+
+    @Test
+    public void credentialCallsFollowAdminChanges() {
+        // Replacing the seeded admin's password refuses the old one at once and accepts the new
+        // one; no nodes are stored, so the accepted call returns an empty list.
+        service.upsertAdminUsers(login("admin", "changed"));
+        assertRefused(() -> service.getNodes("admin", "secret"));
+        assertTrue(service.getNodes("admin", "changed").getNode().isEmpty());
+        // An admin added later passes the check, and a deleted one is refused even with the
+        // password that last worked, just as getLoginInfo now answers false for it.
+        service.upsertAdminUsers(login("operator", "pass"));
+        service.deleteAdminUser("admin");
+        assertRefused(() -> service.getCampaigns("admin", "changed"));
+        assertTrue(service.getCampaigns("operator", "pass").getCampaign().isEmpty());
+        assertFalse(service.getLoginInfo("admin", "changed"));
     }
 
     @Test
